Tap detection always runs the node's press block together with its tap callback, and whoever builds the gesture handler cannot ask for anything else. A node that shows its own press feedback, or that only cares about completed taps, therefore gets press handling it does not want. It should be possible to request tap detection without press handling when the handler is created, with taps still delivered as they are now. Drag detection has no press block, so asking for this there should be rejected at construction. Existing construction must keep working and behaving as it does today.

The handler picks its detector from `kind`: kind 0 is drag detection and any other value is tap detection. In the tap branch, `onPress` is always `PressBlock(node, null)` and `onTap` is always `NodeAction(node, 25)`, and both go to `TapGestureBlock`. The constructor takes only `holder` and `kind`, so a caller has no means of saying that presses should be left alone.

The tap branch already hints at the missing choice. It reads `GestureActions.none` into a local called `noPress`, but the `TapGestureBlock` call below passes `onPress`, two nulls and `onTap`, so `noPress` goes nowhere. By its name it is probably the press action that does nothing. I can give it a job: it becomes the value of `onPress` when press handling is switched off, and the unused local disappears.

I prefer this to passing null in the press slot. The other two callback slots accept null, but nothing in this branch suggests that the press slot does, and a null there could fail only once a finger goes down. The one thing to check is that `GestureActions.none` has a type that the first callback position of `TapGestureBlock` accepts. The name of the local suggests that it was meant for exactly that position, and the compiler will settle the question.

The choice could also be encoded as another `kind`, but every non-zero value already means tap detection with press handling. Giving one of those values a new meaning could silently change a handler that is built with it today. A separate Boolean, `handlePress`, leaves the meaning of `kind` intact. It defaults to true, so a Kotlin call with two arguments gets the same press block as before. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the two-argument constructor that Java code and already compiled callers link against.

For a tap node, `PointerGestureHandler(node, 1)` passes a `PressBlock` and a `NodeAction` to `TapGestureBlock` today, and it still does afterwards because `handlePress` is true. `PointerGestureHandler(node, 1, false)` cannot be written today. With the new parameter it passes `GestureActions.none` in the press slot and the same `NodeAction(node, 25)` in the tap slot. The press block is then never created, while the tap callback is wired exactly as before.

Kind 0 needs a decision, because `PointerGestureHandler(node, 0, false)` would otherwise compile and the flag would do nothing. Ignoring it quietly would mislead a caller who believes that something was turned off. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` while the handler is being built and not later, when pointer input starts. No present caller can hit this check, since it needs `handlePress` to be false and the default is true.

The flag is a `val`, like `holder` and `kind`, so it is fixed for the life of the handler. A node that wants to switch press handling on or off later has to create a new handler. I think that is acceptable, because `invoke` builds its callbacks once and then suspends until the gesture block completes, so a changed flag would not reach a block that is already running. The file comment says that the tap kind builds press and tap callbacks, which is no longer true in every case, so it has to mention the tap-only form. The class documentation should describe the new parameter and its limit on kind 0.

Tests should pin down three things. With two arguments and a non-zero kind, a press followed by a release should trigger both the node's press handling and its tap callback. With `handlePress` false, the same input should trigger the tap callback and leave the press handling untouched. Finally, kind 0 with `handlePress` false should throw `IllegalArgumentException` from the constructor, while kind 0 with two arguments should still construct normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two pointer-gesture detectors for a modifier node. Kind 0 builds drag callbacks that
  * share a MotionTracker and the node's starting position. Any other kind builds press and tap
- * callbacks for a TapNode. In both cases the gesture block runs through ScopeBuilders.runInScope,
- * and invoke suspends until that block completes.
+ * callbacks for a TapNode, or the tap callback alone when press handling is turned off. In both
+ * cases the gesture block runs through ScopeBuilders.runInScope, and invoke suspends until that
+ * block completes.
  */
 package app.coroutines
 
@@ -18,8 +19,26 @@
 import widgets.PressBlock
 import widgets.TapNode
 
-/** Pointer input handler that runs drag detection (kind 0) or tap detection (any other kind) for [holder]. */
-class PointerGestureHandler(@JvmField val holder: ModifierNode, @JvmField val kind: Int) : PointerInputEventHandler {
+/**
+ * Pointer input handler that runs drag detection (kind 0) or tap detection (any other kind) for [holder].
+ *
+ * @property holder the node that receives the gestures: a DragHandlerNode for kind 0, a TapNode otherwise.
+ * @property kind 0 for drag detection, any other value for tap detection.
+ * @property handlePress whether tap detection also runs the node's press block. When false, only
+ * taps are delivered to the node. Drag detection has no press block, so kind 0 accepts only true.
+ */
+class PointerGestureHandler @JvmOverloads constructor(
+    @JvmField val holder: ModifierNode,
+    @JvmField val kind: Int,
+    @JvmField val handlePress: Boolean = true
+) : PointerInputEventHandler {
+    init {
+        // Fail here instead of silently ignoring the flag once drag detection runs.
+        require(handlePress || kind != 0) {
+            "handlePress = false applies to tap detection only, not to kind 0"
+        }
+    }
+
     override suspend fun PointerScope.invoke() {
         val scope = this
         when (kind) {
@@ -50,11 +69,15 @@
             }
             else -> {
                 val node = holder as TapNode
-                // Only a press block and onTap reach TapGestureBlock; its other callback slots get
-                // null.
-                val onPress = PressBlock(node, null)
+                // Only onPress and onTap reach TapGestureBlock; its other callback slots get null.
+                // The press slot is always filled: GestureActions.none takes the place of the
+                // node's press block when handlePress is false.
+                val onPress = if (handlePress) {
+                    PressBlock(node, null)
+                } else {
+                    GestureActions.none
+                }
                 val onTap = NodeAction(node, 25)
-                val noPress = GestureActions.none
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     var result = ScopeBuilders.runInScope(TapGestureBlock(scope, onPress, null, null, onTap, null), continuation)
                     if (result !== COROUTINE_SUSPENDED) {
